generaFirmadoyEnsobretadoMod builds the combined envelope by taking fields from the generated SignedData and EnvelopedData at fixed positions: recipients at 1, encrypted content at 2, signer infos at 4. Its own comment admits that an optional field being present or absent shifts those positions. When that happens the method fails with a raw runtime exception, or it puts the wrong field into the envelope.

The method should find each field by its ASN.1 role, whatever optional fields surround it. If a required field really is missing, it should report a normal SgiCriptoException with code 3000 instead of a ClassCastException or an index error.

Today generaFirmadoyEnsobretadoMod runs the same bytes through two generators. One produces a SignedData and the other an EnvelopedData. It then takes each resulting ContentInfo's content as an ASN1Sequence and picks three fields out by index. The recipients come from contnt.getObjectAt( 1 ) and the encrypted content from contnt.getObjectAt( 2 ). The signer infos come from content_firmado.getObjectAt( 4 ). Each of these is cast directly to DERSet or ASN1Sequence and passed to the FirmadoyEnsobretadoBis constructor. The comment above the lookups says that any optional field would shift these positions.

The reason lies in the CMS layouts. An EnvelopedData is a version, an optional [0] originatorInfo, the recipientInfos SET, the encryptedContentInfo SEQUENCE, and an optional [1] unprotectedAttrs. A SignedData is a version, the digestAlgorithms SET, the encapContentInfo SEQUENCE, an optional [0] certificates, an optional [1] crls, and the signerInfos SET. The hard-coded indexes fit only these cases: an EnvelopedData with no originatorInfo, and a SignedData that carries exactly one of certificates and crls. That is what the generators happen to produce today. Any other combination breaks the lookups.

Here are concrete layouts. Take a SignedData without certificates, [INTEGER, SET, SEQUENCE, SET]. getObjectAt( 4 ) is past the end, so the call throws an index exception instead of returning the signer infos. Take one with both certificates and crls, [INTEGER, SET, SEQUENCE, [0], [1], SET]. Index 4 is the [1] tagged object, and the cast to DERSet throws ClassCastException. Take an EnvelopedData that carries originatorInfo, [INTEGER, [0], SET, SEQUENCE]. Index 1 is the tagged object, so the recipients cast fails the same way. None of these failures is an IOException, so the catch block never sees them. The caller gets a bare runtime exception rather than the SgiCriptoException the method declares.

The fix follows from the structures themselves: each wanted field is the only one of its kind in its neighbourhood. The optional fields are all context-tagged, so they never parse as a DERSet or as an ASN1Sequence. The version is a DERInteger. In an EnvelopedData the first SET after the version is therefore recipientInfos, whether or not originatorInfo comes before it. The first SEQUENCE after that SET is encryptedContentInfo. In a SignedData the first SET after the version is digestAlgorithms, and the last SET after it is signerInfos. That holds no matter how many tagged fields lie between them. Lookups by type and relative order capture exactly these rules.

I considered a few other ways to find the fields. Counting from the end of the sequence does not work, because the EnvelopedData may end with unprotectedAttrs. Inspecting tag numbers on the tagged objects is possible, but it does more than needed: the types alone already tell the wanted fields from the optional ones. Wrapping the whole block in a catch for ClassCastException and index errors would only rename the failure. The wrong field could still get through silently whenever its type happened to match. Finding the fields by role removes the cause.

I split the work into two layers. Two small generic helpers take a sequence, a starting index and a Class. One returns the position of the first element of that type from the starting index on, and the other returns the position of the last, both returning -1 when nothing matches. Three role-specific helpers sit on top: obtenRecipientInfos, obtenEncryptedContentInfo and obtenSignerInfos. Each knows where its search starts, and each throws when its field is missing. I use Class.isInstance with DERSet.class or ASN1Sequence.class, so the file needs no new import. DEREncodable, DERSet and ASN1Sequence are already there, and the file uses raw types everywhere, so a raw Class parameter fits its style.

Each first search starts at index 1, skipping the version. For the encrypted content, the search starts just after the recipients SET that was found. A SEQUENCE before the recipients can therefore never be taken, even though none exists in a well-formed EnvelopedData. For the signer infos, the search for the last SET starts just after the digestAlgorithms SET. A SignedData with only one SET is then rejected, instead of having its digestAlgorithms mistaken for signer infos.

The error path keeps code 3000. That code is what the method already uses for "Error al crear el sobre", and a caller that handles it needs no new case. Each message names the missing field after that same prefix, so the three cases can be told apart. These exceptions are SgiCriptoException, not IOException, so they pass through the existing catch unchanged, and the method already declares them. Callers notice one thing: a malformed generator result now shows up as a declared SgiCriptoException with code 3000, where before it was a runtime exception.

Casting to DERSet after the type check stays safe for the structures these generators produce. The present code already casts the same elements to DERSet successfully. In this generation of the library a BER-encoded set is probably a subclass of DERSet, so the check would still accept one. The FirmadoyEnsobretadoBis constructor keeps receiving the same types as today: a DERSet for recipients, an ASN1Sequence for the encrypted content and a DERSet for signer infos. So nothing in that class needs to change.

The layouts the generators produce today must come out unchanged. For an EnvelopedData laid out as [INTEGER, SET, SEQUENCE], the first SET from index 1 is at 1 and the first SEQUENCE from 2 is at 2. Those are the old indexes. For a SignedData laid out as [INTEGER, SET, SEQUENCE, [0], SET], digestAlgorithms is found at 1 and the last SET from 2 is at 4, again the old index. The encoded envelope is therefore byte for byte what it is now. The test in the project calls generaFirmadoyEnsobretadoMod with one recipient and one signer and asserts true, and it keeps passing.

Several other parts of the method stay as they are: the digest algorithm set built from algoritmos.get( 0 ), the certificate order (recipients first, then signers), the version 1, and the fact that salida is written but not closed. The comment about only the first digest algorithm reaching the envelope remains accurate. The old comment about indexes becomes false, so I replace it with one that says the fields are found by role. The method's Javadoc also gains a sentence saying so and naming the failure code.

The other methods in the class do not need this. generaFirmadoyEnsobretado builds its SignedAndEnveloped from vectors it assembles itself and never picks fields out of a generated sequence. procesa reads through the SignedAndEnveloped accessors. So the change stays inside generaFirmadoyEnsobretadoMod and its new private helpers.

For tests, the existing round trip should keep returning true. I would add cases that feed the helpers hand-built sequences through a small subclass or reflection. One is a SignedData without certificates, where the signer infos come from index 3. Another has both [0] and [1] before the signer infos, where they come from index 5. A third is an EnvelopedData with a leading [0] originatorInfo, where the recipients come from index 2 and the encrypted content from index 3. A SignedData holding a single SET should raise SgiCriptoException with code 3000, and so should an EnvelopedData without any SET.

One detail is worth pinning down in a test as well: a trailing [1] unprotectedAttrs in the EnvelopedData has no effect on which sequence is taken as the encrypted content. A tagged object is never an ASN1Sequence instance, so the search for the first SEQUENCE after the recipients stops at the real encryptedContentInfo and never reaches the attributes.

@@ -220,8 +220,40 @@
 	}
 	
 	/**
+	 * Position of the first element of estructura, from index desde on, that is an instance of
+	 * tipo, or -1 when there is none. Context-tagged optional fields are never a DERSet nor an
+	 * ASN1Sequence, so they are skipped.
+	 */
+	private int buscaPosicion( ASN1Sequence estructura, int desde, Class tipo )
+	{
+		for( int i = desde ; i < estructura.size() ; i++ )
+		{
+			if( tipo.isInstance( estructura.getObjectAt( i ) ) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the last element of estructura, from index desde on, that is an instance of
+	 * tipo, or -1 when there is none.
+	 */
+	private int buscaUltimaPosicion( ASN1Sequence estructura, int desde, Class tipo )
+	{
+		int posicion = -1;
+		for( int i = desde ; i < estructura.size() ; i++ )
+		{
+			if( tipo.isInstance( estructura.getObjectAt( i ) ) )
+				posicion = i;
+		}
+		return posicion;
+	}
+	
+	/**
 	 * Builds the envelope from two separately generated structures: signer infos from a SignedData
 	 * and recipients plus encrypted content from an EnvelopedData, both over the same bytes.
+	 * Each field is located by its ASN.1 role, so optional fields in either structure do not
+	 * matter. A required field that is missing raises SgiCriptoException with code 3000.
 	 */
 	public boolean generaFirmadoyEnsobretadoMod(  SgiCertificado [ ] destinatariosSat,  SgiCertificado [ ] firmantes_SS, SgiLlavePrivada [ ] llavesPrivadas_SS, int algoritmosSimetricos,	InputStream entrada, int [ ] algoritmosFirma, OutputStream salida ) throws SgiCriptoException
 	{
@@ -247,23 +279,27 @@
 			byte[] datos = Streams.readAll( entrada );
 			ASN1Sequence content_firmado = ASN1Sequence.getInstance( new Firmado().getSignedData( firmantes_SS, llavesPrivadas_SS, algoritmosFirma, new ByteArrayInputStream( datos ) ).getContentInfo().getContent()  );
 			
-			// Indexes 1 and 2 here and index 4 on content_firmado assume the exact field layout
-			// those generators produce. Any optional field present or absent would shift them.
 			ASN1Sequence contnt = ASN1Sequence.getInstance( new Ensobretado().getEnvelopedData( destinatariosSat, algoritmosSimetricos, new ByteArrayInputStream( datos ) ).getContentInfo().getContent() );
+			
+			// The fields are looked up by their ASN.1 role rather than by position, so optional
+			// tagged fields present or absent in either structure do not shift them.
+			DERSet recipientsSobre = obtenRecipientInfos( contnt );
+			ASN1Sequence eciSobre = obtenEncryptedContentInfo( contnt );
+			DERSet firmantesSobre = obtenSignerInfos( content_firmado );
 			
 			//Se crea la nueva estructura
 			FirmadoyEnsobretadoBis sae = new FirmadoyEnsobretadoBis( 
 																	new DERInteger( 1 ) , 
 																	//Recipients
-																	(DERSet)contnt.getObjectAt( 1 ) , 
+																	recipientsSobre , 
 																	//Digest algorithms
 																	new DERSet( algoritmos.get( 0 )),
 																	//Contenido cifrado
-																	(ASN1Sequence)contnt.getObjectAt( 2 ), 
+																	eciSobre, 
 																	//Certificados
 																	new DERSet( certificados ),
 																	//SignerInfo
-																	(DERSet)content_firmado.getObjectAt( 4 ) );
+																	firmantesSobre );
 			
 			// Unlike generaFirmadoyEnsobretado, this method does not close salida.
 			salida.write( sae.getEncoded() );
@@ -274,6 +310,44 @@
 			// Every IOException becomes code 3000 and its message is dropped.
 			throw new SgiCriptoException( "Error al crear el sobre", 3000 );
 		} 
+	}
+	
+	/**
+	 * recipientInfos of an EnvelopedData: the first SET after the version. An optional [0]
+	 * originatorInfo before it is skipped.
+	 */
+	private DERSet obtenRecipientInfos( ASN1Sequence ensobretado ) throws SgiCriptoException
+	{
+		int posicion = buscaPosicion( ensobretado, 1, DERSet.class );
+		if( posicion < 0 )
+			throw new SgiCriptoException( "Error al crear el sobre. El sobre ensobretado no contiene recipientInfos.", 3000 );
+		return (DERSet)ensobretado.getObjectAt( posicion );
+	}
+	
+	/**
+	 * encryptedContentInfo of an EnvelopedData: the first SEQUENCE after recipientInfos. An
+	 * optional [1] unprotectedAttrs after it is ignored.
+	 */
+	private ASN1Sequence obtenEncryptedContentInfo( ASN1Sequence ensobretado ) throws SgiCriptoException
+	{
+		int posRecipients = buscaPosicion( ensobretado, 1, DERSet.class );
+		int posicion = posRecipients < 0 ? -1 : buscaPosicion( ensobretado, posRecipients + 1, ASN1Sequence.class );
+		if( posicion < 0 )
+			throw new SgiCriptoException( "Error al crear el sobre. El sobre ensobretado no contiene encryptedContentInfo.", 3000 );
+		return (ASN1Sequence)ensobretado.getObjectAt( posicion );
+	}
+	
+	/**
+	 * signerInfos of a SignedData: the last SET after digestAlgorithms. The optional [0]
+	 * certificates and [1] crls between them are skipped.
+	 */
+	private DERSet obtenSignerInfos( ASN1Sequence firmado ) throws SgiCriptoException
+	{
+		int posDigest = buscaPosicion( firmado, 1, DERSet.class );
+		int posicion = posDigest < 0 ? -1 : buscaUltimaPosicion( firmado, posDigest + 1, DERSet.class );
+		if( posicion < 0 )
+			throw new SgiCriptoException( "Error al crear el sobre. El sobre firmado no contiene signerInfos.", 3000 );
+		return (DERSet)firmado.getObjectAt( posicion );
 	}
 	
 	/**
